The details sheet is only ever tested from the first row of the their-debts tab, so opening it from the my-debts tab, and showing a stored phone number, go unchecked. Opening the sheet from any tab and row should be possible, with a case covering a negative entry that has a number.

Today the helper that opens the details sheet is fixed to one spot. It selects page 0, waits for two rows in reTheirDebts, and clicks row 0, which is Bob's $5. Every sheet test therefore sees a positive entry from a person stored without a phone. The delete test checks that sheet_number_text is GONE for Bob, but nothing checks the opposite case, where the number line should show. Nothing checks a sheet opened from the second tab either, where the amount comes from a negative entry. Ana is already stored with "555" and a -20 entry that lands on tab 1, so the data for that case is in place. Only the helper stops a test from reaching it.

I want to give the helper a page position, the expected row count and the row index, and keep the no-argument openSheet() as a call with 0, 2, 0. The edit, delete and share tests then stay exactly as they are. I could copy the tab, wait and click steps into a new test instead. That would duplicate the looper idling and the ShadowDialog lookup, and those are the fiddly parts. The my-debts page uses the same list id, reTheirDebts, as the their-debts page, as the existing tab test shows, so the id does not need to be a parameter.

The new test opens openSheet(1, 1, 0). The my-debts tab holds one row, Ana's -20, which the list shows as "$20". The test expects the sheet to show the name "Ana" and the amount "$20" without the sign, matching the row, and sheet_number_text to be VISIBLE because Ana has a phone. Under the present helper this case cannot be reached at all, since openSheet() always gives Bob's sheet with "$5" and the number hidden. With the change, openSheet() still gives that same sheet, and openSheet(1, 1, 0) gives Ana's. I check only the number line's visibility and not its text, because the sheet may format the number in its own way.

The wait inside column still runs before the click, so the row exists when it is tapped. The idle still runs before getLatestDialog, so the dialog read is the one the click produced.

@@ -91,9 +91,14 @@
     /** Taps the first row of their debts and returns the details sheet. */
     private Dialog openSheet() throws InterruptedException {
         // Their-debts lists Bob's $5 first, so the first row opens Bob's entry.
-        RecyclerView list = page(0).findViewById(R.id.reTheirDebts);
-        column(list, R.id.amount, 2);
-        list.getChildAt(0).performClick();
+        return openSheet(0, 2, 0);
+    }
+
+    /** Taps the row on the page's debt list, once it shows all its rows, and returns the details sheet. */
+    private Dialog openSheet(int position, int rows, int row) throws InterruptedException {
+        RecyclerView list = page(position).findViewById(R.id.reTheirDebts);
+        column(list, R.id.amount, rows);
+        list.getChildAt(row).performClick();
         // The click shows the sheet through posted work, which must run before the latest dialog
         // is read.
         shadowOf(main.getMainLooper()).idle();
@@ -168,6 +173,16 @@
     }
 
     @Test
+    public void theDetailsSheetOfMyDebtShowsTheAmountWithoutSignAndTheNumber() throws Exception {
+        // My-debts holds only Ana's -20, so its single row opens Ana's entry.
+        Dialog sheet = openSheet(1, 1, 0);
+        assertEquals("Ana", text(sheet.getWindow().getDecorView(), R.id.sheet_name_text));
+        assertEquals("$20", text(sheet.getWindow().getDecorView(), R.id.sheet_amount));
+        // Ana was stored with a phone, so the number line shows.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.sheet_number_text).getVisibility());
+    }
+
+    @Test
     public void editOnTheSheetOpensTheDebtFilledIn() throws Exception {
         openSheet().findViewById(R.id.sheet_edit_button).performClick();
         Intent edit = shadowOf(main).getNextStartedActivity();
